The reminder receiver signals "the reminder window has just started" by returning -777 from its shortfall calculation, and then treats any result equal to -777 as a reason to notify. A real shortfall can be exactly -777, for example a user 777 ahead of pace at the start of the default 9:00 to 18:00 window, and that user is wrongly reminded. The window arithmetic is also scattered: hours and minutes are converted again and again, and settings and the current time are read twice per alarm. The window-start case should be decided explicitly, and the window computed once.

Today onReceive reads the notification settings and a Calendar, then calls getRemainingAmount. That method fetches the database and sets up the default 9:00 to 18:00 window. It creates its own Calendar and reads the settings a second time. When custom hours are enabled, it checks whether the current time is within 10 minutes of the window start and returns -777 if so. Back in onReceive, moreThanOneBottle is true when the result is above 30 or equal to -777. So one float return value carries two meanings: a real shortfall, and a flag that says "remind regardless".

That overlap is the real defect. The value is computed as timePart * total - drunkToday, and nothing stops it from landing exactly on -777. Take the default window, which is used when ns.enabled is false. At 9:00, passedTime is 0, so timePart is 0. With 777 drunk against a target of 2000, the result is 0 - 777 = -777. The equality check treats that as the window-start marker. The user gets a notification even though they are ahead of pace, and the alarm is rescheduled through scheduleNextNotification. It should have taken the "already drank enough" path with scheduleNotification(10). Any time the user is exactly 777 ahead of where the pace says they should be, the same thing happens.

Besides the sentinel, the minute arithmetic is repeated. The expression startH * 60 + startM appears four times, and the overnight test converts both ends again. The current time is also read twice: onReceive takes its weekday from one Calendar, and getRemainingAmount takes the date for getTotalForDate from another. Around midnight these two can straddle the day boundary. The weekday check could then use Saturday while the total comes from Sunday. The risk is small, but reading one moment once removes it.

The fix I want is to decide "window just started" in onReceive, where the decision is used. I will keep it as its own boolean, atWindowStart, and stop encoding it in the returned amount. getRemainingAmount then has one job: return the shortfall against pace, or 0 at or above the target. moreThanOneBottle becomes atWindowStart || toDrink > REMIND_THRESHOLD. No equality test on a float remains.

One thing I must not change is what reaches NotificationHelper.buildNotification. In the window-start case, showNotification currently receives -777 as toDrink. NotificationHelper probably looks for that value to word the start-of-window notification differently. I cannot confirm that from this class, so I will keep passing exactly -777f in that case. It becomes a named constant, WINDOW_START_AMOUNT, whose comment says who it is for. The value and its meaning downstream stay the same. Only the detection moves away from comparing against it.

I considered keeping the sentinel and making getRemainingAmount return a small result object or a boxed Float with null for "always remind". A result object is heavier than the problem needs. A null return would just replace one magic value with another, and it would have to be unboxed before the comparison. The window-start check also needs none of the database work, so it fits better before getRemainingAmount is called. That also keeps the current behaviour that today's total is not looked up at all near the start.

For the window itself, onReceive will compute startInMinutes, endInMinutes and nowInMinutes once. It starts from DEFAULT_START_IN_MINUTES and DEFAULT_END_IN_MINUTES (9 * 60 and 18 * 60) and replaces them with the custom hours when ns.enabled is true, as the old code replaced startH, startM, endH and endM. A small static toMinutes(hours, minutes) helper does the hours * 60 + minutes conversion. These three values and the same Calendar are passed into getRemainingAmount. It becomes a private method with parameters, so it no longer reads the notification settings or the clock. It is private, so no other class depends on its signature.

The window-start condition stays exactly as it is: ns.enabled && Math.abs(startInMinutes - nowInMinutes) < 10. The 10 becomes WINDOW_START_TOLERANCE. This condition does not wrap across midnight: a start of 00:05 checked at 23:58 gives 1433, not 7. That is an existing limitation, and this is a refactor, so I leave it alone. It is also not checked for the default window, as before.

Inside getRemainingAmount, timeFrame becomes endInMinutes - startInMinutes and passedTime becomes nowInMinutes - startInMinutes. The overnight adjustment tests startInMinutes > endInMinutes and adds MINUTES_PER_DAY. These are the same formulas with the conversion done up front. The existing comment stays true. For 22:00 to 06:00, 360 - 1320 = -960, and adding 1440 gives 480. At 01:00, 60 - 1320 = -1260, which becomes 180. The comment about the 9:00 to 18:00 example (270 / 540 = 0.5, 200 behind) also still holds. A zero-length window still divides by zero, as before; fixing that is outside this change.

Two examples show the effect. With custom hours 8:00 to 20:00 at 8:05, the old code returns -777 from getRemainingAmount, and the equality makes moreThanOneBottle true. The new code sets atWindowStart to true and toDrink to WINDOW_START_AMOUNT, also -777f, so the same notification is built with the same argument. With custom hours off, at 9:00, a target of 2000 and 777 drunk, the old code notifies as described above. The new code gets toDrink = -777, atWindowStart is false, and -777 is not above 30. The receiver logs "already drank enough" and reschedules with interval 10, which is what that branch is for.

Apart from that collision, the visible behaviour stays the same. The weekday check, the log messages, the early return after scheduleNotification(10), the notification tag and id, and the public members all keep their form. The test in the test tree constructs the receiver and calls onReceive with a context and an intent carrying EXTRA_NOTIFICATION_ID. That path is unchanged in shape. isScheduled, isNotificationsEnabled and openAppSettings are not touched, so other activities and the status widget see no difference.

A test should pin down three cases. First, a user exactly 777 above the pace value with custom hours off gets no notification and takes the interval-10 reschedule. Second, a call within 10 minutes of a custom start still posts a notification, with -777 passed to the builder, and without reading the day's total. Third, an overnight window such as 22:00 to 06:00 at 01:00 still yields a timePart of 180 / 480. It would also be worth asserting that a user at or above the target gets 0 and no notification on an enabled day.

The remaining context field stays. scheduleNotification and scheduleNextNotification are public, they read it, and they only make sense after onReceive has run. The field comment already says so. The comment that explained -777 in onReceive goes away with the equality check. Its meaning now lives on the constant's documentation and on the atWindowStart comment.

@@ -35,6 +35,24 @@
 
     public static String CHANNEL_ID = "net.zenrifen.drink_reminder.NOTIFICATION_CHANNEL";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Reminder window, in minutes since midnight, used when custom notification hours are disabled. */
+    private static final int DEFAULT_START_IN_MINUTES = 9 * 60;
+    private static final int DEFAULT_END_IN_MINUTES = 18 * 60;
+
+    /** Within this many minutes of a custom window start, a reminder is always shown. */
+    private static final int WINDOW_START_TOLERANCE = 10;
+
+    /** A shortfall above this amount leads to a reminder. */
+    private static final float REMIND_THRESHOLD = 30f;
+
+    /**
+     * Handed to NotificationHelper instead of a shortfall when a reminder is shown because the
+     * custom window has just started. It is never compared against a computed shortfall.
+     */
+    private static final float WINDOW_START_AMOUNT = -777f;
+
     /**
      * Set at the start of onReceive and read by every private helper, so those helpers must not
      * run before onReceive sets it.
@@ -54,10 +72,23 @@
         // daysEnabled.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-        float toDrink = getRemainingAmount();
-        // -777 is the value getRemainingAmount returns near the window start, so it counts as
-        // needing a reminder.
-        boolean moreThanOneBottle = toDrink > 30 || toDrink == -777;
+        int startInMinutes = DEFAULT_START_IN_MINUTES;
+        int endInMinutes = DEFAULT_END_IN_MINUTES;
+        if (ns.enabled) {
+            startInMinutes = toMinutes(ns.startHours, ns.startMinutes);
+            endInMinutes = toMinutes(ns.endHours, ns.endMinutes);
+        }
+        int nowInMinutes = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        // Close to the start of a custom reminder window the user is always reminded, whatever
+        // was drunk so far, so today's total is not looked up at all.
+        boolean atWindowStart = ns.enabled
+                && Math.abs(startInMinutes - nowInMinutes) < WINDOW_START_TOLERANCE;
+
+        float toDrink = atWindowStart
+                ? WINDOW_START_AMOUNT
+                : getRemainingAmount(calendar, startInMinutes, endInMinutes, nowInMinutes);
+        boolean moreThanOneBottle = atWindowStart || toDrink > REMIND_THRESHOLD;
 
         if (!ns.daysEnabled[day - 1] || !moreThanOneBottle) {
             if (moreThanOneBottle) {
@@ -99,32 +130,13 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    private float getRemainingAmount() {
+    /**
+     * Returns how far today's total is behind a pace that spreads the daily target evenly over
+     * the window from startInMinutes to endInMinutes, measured at nowInMinutes. The day is taken
+     * from cal, the same moment onReceive uses for its weekday check.
+     */
+    private float getRemainingAmount(Calendar cal, int startInMinutes, int endInMinutes, int nowInMinutes) {
         DrinkDatabase db = DrinkDatabase.getInstance(context);
-
-        // Window used when custom notification hours are disabled.
-        int startH = 9, startM = 0, endH = 18, endM = 0;
-
-        Calendar cal = Calendar.getInstance();
-        int currentH = cal.get(Calendar.HOUR_OF_DAY);
-        int currentM = cal.get(Calendar.MINUTE);
-
-
-        NotificationSettings ns = AppSettings.getNotificationSettings(context);
-        if (ns.enabled) {
-            startH = ns.startHours;
-            startM = ns.startMinutes;
-
-            endH = ns.endHours;
-            endM = ns.endMinutes;
-
-            int startInMinutes = startH * 60 + startM;
-            int nowInMinutes = currentH * 60 + currentM;
-            // close to the start of the reminder period: always remind
-            if (Math.abs(startInMinutes - nowInMinutes) < 10) {
-                return -777;
-            }
-        }
 
         long drunkToday = db.getTotalForDate(cal.getTime());
         int total = AppSettings.getTargetDailyNorm(context);
@@ -132,14 +144,14 @@
         if (drunkToday >= total) return 0f;
 
 
-        int timeFrame = endH * 60 + endM - (startH * 60 + startM);
-        int passedTime = currentH * 60 + currentM - (startH * 60 + startM);
+        int timeFrame = endInMinutes - startInMinutes;
+        int passedTime = nowInMinutes - startInMinutes;
 
         // Handles overnight windows. For 22:00 to 06:00, timeFrame is -960 + 1440 = 480, and at
         // 01:00 passedTime is -1260 + 1440 = 180.
-        if (startH * 60 + startM > endH * 60 + endM) {
-            timeFrame += 24 * 60;
-            if (passedTime < 0) passedTime += 24 * 60;
+        if (startInMinutes > endInMinutes) {
+            timeFrame += MINUTES_PER_DAY;
+            if (passedTime < 0) passedTime += MINUTES_PER_DAY;
         }
 
 
@@ -152,6 +164,13 @@
         }
 
         return (timePart * total) - drunkToday;
+    }
+
+    /**
+     * Converts a time of day to minutes since midnight.
+     */
+    private static int toMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
     }
 
     public static void openAppSettings(Context context) {
